The party audience list shows each user's avatar, but the adapter behind it gives the dialog no way to learn that a particular avatar was tapped. A screen that wants an avatar tap to do something of its own, such as opening that user's profile, has nothing to hook into. Let whoever builds the adapter with a list also ask, optionally, to be told when an avatar is tapped and which user it belongs to. Screens that do not ask for this must keep working exactly as they do now, including how taps on the avatar behave.

Today the adapter has two constructors, one taking only a context and one taking a context and a list, and both just call super. In bindView the avatar receives a picture through loadCircleImage and a frame through setFrameData, and then binding moves on to the flag and the name. Nothing there attaches behaviour to the avatar, and neither constructor accepts anything that could. A dialog that wants to react to the avatar in particular would have to reach into the row views itself, which are this adapter's business.

What the caller needs is small: a signal that an avatar was tapped, together with the PartyRoomUserBean that row is showing. I add a nested interface, OnAvatarClickListener, with a single method receiving the user. Handing over the bean rather than a position suits this place, because bindView already holds it, and the caller then does not have to map a position back to a list that may have changed since the row was bound.

The main design question is how the listener gets in. A setter looks natural but brings awkward states: rows bound before the setter is called have no click handler, and rows bound before it is cleared still have one. Clearing is also trickier than it looks, since View.setOnClickListener makes a view clickable even when it is given null. Taking the listener once, in a new three-argument constructor, and keeping it in a final field avoids all of that. An adapter either reports avatar taps for its whole life or never does.

That same platform detail decides how the no-listener case is written. If bindView always called setOnClickListener, perhaps with a handler that checks for null inside, every avatar would become clickable and would start swallowing taps that may currently reach the row behind it. So the call sits inside a null check, and without a listener the avatar's click state is left alone. The cost is on the other side: when a listener is supplied, a tap on the avatar goes to it and does not also count as a tap on the row. That is what the caller is asking for, but it deserves a sentence in the interface comment.

Rows are recycled, so the handler must not hold on to an earlier user. The click listener is set on each bind and captures the bean passed to that bind, so it replaces the previous one whenever the holder is reused. This allocates a small object per bind; I prefer that to keeping a mutable current user in the holder just to save it.

Take a row bound to a user nicknamed Mina. Under the present lines, tapping her avatar triggers nothing from this adapter, whichever constructor was used. Under the new lines, an adapter built with a listener calls onAvatarClick with Mina's bean. If the same holder is later bound to a user nicknamed Omar, a tap delivers Omar's bean and not Mina's. An adapter built with just a context and a list behaves for Mina as it does now.

Existing callers keep compiling. PartyAudienceDialog creates the adapter with getContext() and mList, and that two-argument constructor stays, now delegating with a null listener, so super still receives the same context and list. The context-only constructor also stays and sets the field to null. I do not add a variant with a listener but no list, since the dialog passes a list anyway. The header comment describes how the adapter can be built, so it should mention the new form.

A test should bind a holder with a listener, click the avatar and check that exactly that bean arrives, then rebind the holder to another user and check that the second one arrives. It should also bind a row through the two-argument constructor and check that the avatar has no click listener and is no more clickable than before. The dialog still has to pass a listener before users notice anything, and that belongs with whatever it decides to open.

@@ -2,7 +2,8 @@
  * Binds party room users into the rows of the audience list dialog, with one row binding per
  * holder. Each bind fills the avatar, frame, country flag, name, charm and rich levels, gender and
  * age view, and medal from the same PartyRoomUserBean. The adapter can be built empty or with an
- * initial list, and both are passed on to BaseViewBindingAdapter.
+ * initial list, and both are passed on to BaseViewBindingAdapter. When built with a list it can also
+ * take a listener that is told which user's avatar was tapped.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.applive.databinding.LiveItemPartyAudienceBinding;
@@ -24,18 +26,45 @@
 
 public class PartyAudienceDialogAdapter extends BaseViewBindingAdapter<PartyRoomUserBean, PartyAudienceDialogAdapter.PartyAudienceDialogViewHolder> {
 
+    /**
+     * Told when the avatar of an audience row is tapped. While a listener is in use, a tap on the
+     * avatar goes to it and is not also a tap on the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull PartyRoomUserBean user);
+    }
+
+    /**
+     * Fixed at construction, so every row of one adapter treats avatar taps the same way. Null
+     * when nobody asked for them.
+     */
+    @Nullable
+    private final OnAvatarClickListener mOnAvatarClickListener;
+
     public PartyAudienceDialogAdapter(@NonNull @NotNull Context context) {
         super(context);
+        mOnAvatarClickListener = null;
     }
 
     public PartyAudienceDialogAdapter(@NonNull @NotNull Context context, @NonNull @NotNull List<PartyRoomUserBean> list) {
+        this(context, list, null);
+    }
+
+    public PartyAudienceDialogAdapter(@NonNull @NotNull Context context, @NonNull @NotNull List<PartyRoomUserBean> list,
+                                      @Nullable OnAvatarClickListener onAvatarClickListener) {
         super(context, list);
+        mOnAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
     protected void bindView(PartyAudienceDialogViewHolder helper, PartyRoomUserBean basicUserBean) {
         helper.binding.imgAvatar.loadCircleImage(basicUserBean.getHeadUrl());
         helper.binding.imgAvatar.setFrameData(basicUserBean.getAvatarFrame());
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the avatar is left alone. Set on every bind, so a recycled row reports its current user.
+        if (mOnAvatarClickListener != null) {
+            helper.binding.imgAvatar.setOnClickListener(v -> mOnAvatarClickListener.onAvatarClick(basicUserBean));
+        }
         helper.binding.flagView.setFlag(basicUserBean.getCountry());
         helper.binding.tvName.setText(basicUserBean.getNickname());
         // Charm and rich arrive as raw values and are turned into levels by LevelRuleManager
